New-user mode cannot be turned on. `checkNewUserMode` always logs that it is off and returns false, `isNewUserMode` always returns false, and `initNewUserMode` does nothing. The loaders that consult the check therefore never see the mode as active, even in a setup that needs it, such as a fresh-install flow or a test. I want a process-wide switch, `setNewUserMode(boolean)`, that turns the mode on and off. Both checks should report its current value. The default stays off, so nothing changes unless the switch is used. The log line should show the real state.

Today the three new-user methods in this class are fixed. `checkNewUserMode(Context)` builds a log message that contains the literal text "isNewUserMode false" and returns false. `isNewUserMode()` returns false. `initNewUserMode(Context, boolean storage)` has an empty body. The file header says outright that new-user mode is fixed off. DeviceParamsLoader and NewUserModeLoader both call `checkNewUserMode(this.context)`, so they consult the mode but can only ever get false. The need is plainly a missing switch, not a bug in the lookup logic.

The smallest honest fix is a single static flag. I would make it `private static volatile boolean sNewUserMode`, defaulting to false. A new public `setNewUserMode(boolean enabled)` writes it, and both readers report it. I make it volatile for the same reason `instances` and `provider` already are. The flag is written from whatever thread configures the SDK and read from the loader threads. A plain boolean with no memory guarantee is the wrong choice when the rest of the class already handles cross-thread publication carefully. It needs no lock, because it is a single independent value with no invariant tied to the factories map.

The code suggests an alternative: give `initNewUserMode` a body and treat its `storage` argument as the switch. I am not doing that. The parameter is named `storage`, not `enabled`, and I cannot tell what callers mean by it. Reading it as "turn the mode on" would be a guess that could silently enable the mode wherever `initNewUserMode(ctx, true)` is already called today. That would change the behaviour of existing code. So `initNewUserMode` stays a no-op. I only add a comment saying it does not touch the switch and pointing to `setNewUserMode`. That keeps current callers exactly as they are.

In `checkNewUserMode` I read the flag once into a local. Both the log text and the return value come from that local. If another thread flips the switch between two reads, the logged state and the returned state would otherwise disagree, which would make the log misleading at exactly the moment someone is debugging the mode. The message is built as "isNewUserMode " + newUserMode + ". context=". With the flag false, this produces exactly the same text as today's literal "isNewUserMode false. context=". Anyone matching on that log line sees no difference in the default case. The "isDebugChannel()=false" part stays as it is, because the switch has nothing to do with the debug channel.

`setNewUserMode` also logs through `AppLog2.logMessage`, which the class already uses, recording the previous and new value. Flipping a process-wide mode is exactly the kind of event you want in the same log stream as the check. I do not reset or rebuild existing factories when the switch changes. Providers are cached in `instances` per `AppLogManager2`, and tearing them down is a separate decision with its own risks. The field comment and the header comment say that the switch only changes what the checks report and does not touch providers that already exist.

Two comments become false with this change and need mending. The header line "mode is fixed off" becomes "off by default, switchable with setNewUserMode". The comment above `checkNewUserMode`, "New-user mode is off; the check only logs.", becomes one that says the check reports and logs the current state.

Take one example. With no call to the setter, `checkNewUserMode(ctx)` logs "DeviceRegisterParameterFactory isNewUserMode false. context=<ctx> isDebugChannel()=false" and returns false, and `isNewUserMode()` returns false. That is identical to the present lines. After `setNewUserMode(true)`, the same call logs "... isNewUserMode true. context=<ctx> ..." and returns true, and `isNewUserMode()` returns true. Today no sequence of calls can produce that. After `setNewUserMode(false)`, both return to false.

Edge cases are few. Calling the setter with the value it already holds is harmless and simply logs previous equal to new. Because the flag is static, it applies across all `AppLogManager2` configs, not per factory. That matches how `checkNewUserMode` and `isNewUserMode` already take no config argument. Nothing else in the file has to change. `getProvider`, `sAccount` and `instances` are untouched, so the HeaderManager paths keep compiling and behave as before.

A test should pin down four things. The default for both checks is false, and the default log text matches today's. After `setNewUserMode(true)`, both checks return true, and they return false again after `setNewUserMode(false)`. `initNewUserMode(ctx, true)` leaves the flag unchanged. Because the flag is process-wide, the test must reset it to false in teardown, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one factory per AppLogManager2 in a static concurrent map. Each factory holds a LocalStore
  * and a StorageProvider built on it, and the lookup hands out that provider. The lookup first
  * reads without locking, then reads again under the class lock before creating anything. New-user
- * mode is fixed off.
+ * mode is off by default and can be switched process-wide with setNewUserMode; the switch only
+ * changes what the checks report and does not touch providers that already exist.
  */
 package app.analytics;
 
@@ -25,11 +26,25 @@
     public static Account sAccount = null;
     public volatile Marker provider;
     public LocalStore localStore;
+    /**
+     * Process-wide new-user mode switch, off by default. Written by setNewUserMode and read by
+     * checkNewUserMode and isNewUserMode; cached providers are not rebuilt when it changes.
+     */
+    private static volatile boolean sNewUserMode = false;
 
-    // New-user mode is off; the check only logs.
+    // Reports the current new-user mode (off unless setNewUserMode turned it on) and logs it.
     public static boolean checkNewUserMode(Context context) {
-        AppLog2.logMessage("DeviceRegisterParameterFactory isNewUserMode false. context=" + context + " isDebugChannel()=false");
-        return false;
+        // Read once so the logged state and the returned state always agree.
+        boolean newUserMode = sNewUserMode;
+        AppLog2.logMessage("DeviceRegisterParameterFactory isNewUserMode " + newUserMode + ". context=" + context + " isDebugChannel()=false");
+        return newUserMode;
+    }
+
+    // Switches new-user mode for the whole process; existing providers are left as they are.
+    public static void setNewUserMode(boolean enabled) {
+        boolean previous = sNewUserMode;
+        sNewUserMode = enabled;
+        AppLog2.logMessage("DeviceRegisterParameterFactory setNewUserMode enabled=" + enabled + " previous=" + previous);
     }
 
     public static Marker getProvider(Context context, AppLogManager2 headerConfig) {
@@ -65,10 +80,11 @@
         return factory.provider;
     }
 
+    // Does not change the new-user mode switch; use setNewUserMode for that.
     public static void initNewUserMode(Context context, boolean storage) {
     }
 
     public static boolean isNewUserMode() {
-        return false;
+        return sNewUserMode;
     }
 }
